On the store map screen, a store list that arrives before the map is ready crashes the screen, and a location that arrives then is silently lost, so the camera never goes to the user. Once the view has been destroyed and created again, results can also be drawn on the old, dead map instead of the new one. Results that come early should show up as soon as the current map is ready, with the user's position taking precedence for the camera, and nothing should outlive the view it belongs to. Behaviour with a ready map stays the same.

The fragment gets its map asynchronously, while store lists and locations come through observers that know nothing about the map's progress. The comment on the map field claims that every use goes through a safe call, so operations before onMapReady do nothing. That is not what the store-list observer does. It calls addMarker through a safe call, but then passes the result to markers.add with a non-null assertion, which turns the harmless null back into an exception.

Take a successful list holding one store called Central at 52.5, 13.4, arriving while map is null. Today clear is skipped, the pickup selection goes to -1, addMarker yields null, the let block is skipped, and marker!! throws a NullPointerException. With the work held back instead, the pickup selection still goes to -1 at once, nothing is drawn yet, and when the map arrives the marker for Central is added and the camera zooms to 12.

The order of events is not exotic. The view model probably survives a configuration change and hands its last list to the new observer as soon as the view starts, while the new map is still loading. The fragment is then a fresh instance with a null map, which is exactly the crashing case. I have not confirmed how the view model is scoped, but the observer should not depend on that anyway.

The location observer fails more quietly. For a location at 52.5, 13.4 with no map, it shows the centre marker view, builds a camera update at zoom 17.0f, and then drops it in a safe call. The user sees the pin over whatever the map opens on. If another location follows soon, this heals itself; if not, the camera never gets there. After the change the same location waits and is applied with the same 17.0f zoom.

There is a mirror problem at the other end of the view's life. onDestroyView destroys the MapView but leaves the map field pointing at the map that belonged to it. If the same fragment instance gets a new view, for instance after returning from the back stack, the field is not null, so no null check helps: the observers clear, draw and animate on a map that is gone. The new map then stays without those stores until another result happens to arrive. Waiting for a map is only right if the field is reset with the view.

So I want two small held pieces of work, one for drawing the latest store list and one for moving the camera to the latest location. Each observer stores its work and then asks for held work to be applied; if there is a map, that happens immediately, and if not, onMapReady does it. Having one path for both situations means the early case is not a special branch that nobody exercises, and the live case runs the same calls as before.

The obvious alternative is to turn the assertion into a safe call. That stops the crash, but it drops the stores just as the location is dropped today, and the screen stays empty until something triggers another load. Another option is to register the observers only from onMapReady. That would also delay the loading frame and the failure handling, which have no need of a map, and it would rely on the last value being delivered again. Holding only the map work leaves those parts alone.

I prefer two separate slots to a general queue. Several lists may come before the map does, and replaying each one would draw markers only to clear them again; only the newest matters. The order also matters. A new camera animation cancels the one in progress, and zoomTo(12f) keeps the current centre. If a location were applied first and the stores second, the move to the user would be cut off almost at once. Applying the stores first and the position last keeps the user's location whatever order they arrived in. The move also ends in a camera idle event, since the listener is registered just before, and that probably refreshes the stores around the user.

Creating the marker icon and the camera updates inside the held work is deliberate as well. Those factories need the maps library to be initialised, and by the time a map has been delivered that is certain. The parts of a successful result that do not touch the map stay immediate: the pickup selection reset, isFeatureEnabled and the dialog for an empty list. An empty list without a map does not crash today, because the loop never runs, and it still shows its dialog straight away.

Inside the drawing itself, the map is now known to exist, but addMarker may still return null by its declared type. I move the append to markers into the let block, so the assertion goes away altogether. When the view is destroyed I also empty markersByTitle and markers, because every marker in them belongs to the destroyed map. I leave their growth across repeated loads on one live map as it is; that is a separate matter and does not cause this failure.

Nothing changes for callers. AppComponent still injects the fragment, and ScaleMeasureFragment still gets it from StoreMapFragment.create() without arguments. The new state is private. Two comments do need correcting: the one on the map field, whose claim is wrong even now, and the one about the empty result clearing the map first, which no longer holds while the map is missing.

A test should deliver a list and a location before onMapReady and check that nothing throws, then deliver the map and expect one marker per store, a zoom to 12 and, last, the move at 17.0f. It should repeat that with the location arriving first. A second case should send two lists before the map and expect only the later one. A third should destroy and recreate the view on the same instance and check that the old map receives no further calls.

@@ -5,7 +5,8 @@
  * updates, and each location result moves the camera to the user. Each time the camera stops
  * moving, its centre is written into the view model and stores are fetched again. The store-list
  * observer then redraws every marker, so camera idle, the view model and the observers form one
- * loop.
+ * loop. Store lists and locations that arrive while there is no map are held, and applied as soon
+ * as the map is ready.
  */
 package location.inject
 
@@ -79,10 +80,17 @@
     @Inject lateinit var rxPermissions: RxPermissions
 
     /**
-     * Stays null until onMapReady runs, and every use goes through a safe call, so map operations
-     * before that point do nothing.
+     * Null until onMapReady runs, and again once the view is destroyed, because every new MapView
+     * delivers its own map.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Map work for the latest store list and the latest location, held until there is a map to
+     * run it on. A newer result replaces the one still waiting.
+     */
+    private var pendingStoreDraw: ((GoogleMap) -> Unit)? = null
+    private var pendingCameraMove: ((GoogleMap) -> Unit)? = null
 
     private var geoCoder: Geocoder? = null
 
@@ -190,6 +198,12 @@
     override fun onDestroyView() {
         // Destroys the map view together with the fragment's view, while the binding is still valid.
         binding.wazenMapView.onDestroy()
+        // The map and its markers die with the MapView, so a recreated view must start without them.
+        map = null
+        pendingStoreDraw = null
+        pendingCameraMove = null
+        markersByTitle.clear()
+        markers.clear()
         super.onDestroyView()
     }
 
@@ -202,6 +216,19 @@
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnCameraMoveListener(this)
         googleMap.setOnCameraIdleListener(this)
+        applyPendingMapWork()
+    }
+
+    /**
+     * Runs the held map work, or leaves it waiting if there is no map yet. The location goes last,
+     * because a new camera animation cancels the running one and the user's position must win.
+     */
+    private fun applyPendingMapWork() {
+        val readyMap = map ?: return
+        pendingStoreDraw?.invoke(readyMap)
+        pendingStoreDraw = null
+        pendingCameraMove?.invoke(readyMap)
+        pendingCameraMove = null
     }
 
     /**
@@ -280,34 +307,37 @@
                 ResultState.Success -> {
                     binding.mapLoadingFrame.gone()
                     it.value?.let { storeList ->
-                        map?.clear()
                         // The shared pickup selection is reset to -1 on every successful list
                         // load, so any earlier choice is dropped.
                         PickupSelection.selectedPosition = -1
-                        storeList.iterator().forEach { store ->
-                            val options = MarkerOptions()
-                            options.position(LatLng(store.lat, store.lng))
-                            val icon = BitmapDescriptorFactory.fromResource( R.drawable.ic_store_marker)
-                            options.icon(icon)
-                            val marker: Marker? = map?.addMarker(options)
-                            marker?.let {
-                                markersByTitle[store.name] = it
-                                it.title = store.name
-                                it.tag = store.id
+                        pendingStoreDraw = { googleMap ->
+                            googleMap.clear()
+                            storeList.iterator().forEach { store ->
+                                val options = MarkerOptions()
+                                options.position(LatLng(store.lat, store.lng))
+                                val icon = BitmapDescriptorFactory.fromResource( R.drawable.ic_store_marker)
+                                options.icon(icon)
+                                val marker: Marker? = googleMap.addMarker(options)
+                                marker?.let {
+                                    markersByTitle[store.name] = it
+                                    it.title = store.name
+                                    it.tag = store.id
+                                    markers.add(it)
+                                }
                             }
-                            markers.add(marker!!)
-                        }
-                        val builder = LatLngBounds.Builder()
-                        for (marker in markers) {
-                            builder.include(marker.position)
-                        }
-                        // Only the zoom changes to 12, and the centre stays put. When the
-                        // animation ends, onCameraIdle runs and requests stores again for that
-                        // centre.
-                        map?.animateCamera(CameraUpdateFactory.zoomTo(12f))
+                            val builder = LatLngBounds.Builder()
+                            for (marker in markers) {
+                                builder.include(marker.position)
+                            }
+                            // Only the zoom changes to 12, and the centre stays put. When the
+                            // animation ends, onCameraIdle runs and requests stores again for that
+                            // centre.
+                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(12f))
+                        }
+                        applyPendingMapWork()
                         isFeatureEnabled = true
-                        // An empty result still clears the map first, so the dialog appears over a
-                        // map with no store markers.
+                        // An empty result still clears a map that is ready, so the dialog appears
+                        // over a map with no store markers.
                         if (storeList.isEmpty()) showNoStoresDialog()
                     }
                 }
@@ -338,10 +368,11 @@
                 ResultState.Success -> {
                     it.value?.let { location ->
                         binding.wazenMapMarker.visible()
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            LatLng(location.latitude, location.longitude), 17.0f
-                        )
-                        map?.animateCamera(cameraUpdate)
+                        pendingCameraMove = { googleMap ->
+                            val target = LatLng(location.latitude, location.longitude)
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 17.0f))
+                        }
+                        applyPendingMapWork()
                     }
                 }
                 ResultState.Failure -> {
